Entering a password and pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login, with the same checks, as tapping the button.

Today the only way to start a phone login is a click on `loginButton`. Its branch in `ButtonListener` reads both fields, checks them in order (empty name, empty password, phone format), copies the remember checkbox into `userBool` and calls `sindServicerLoain`. `setFindViewByidAndListener` registers click listeners only. Nothing listens for editor actions on `mPassEdit`, so the Done key does at most what the platform does by default, which is to close the soft keyboard. On a screen with just two fields, the natural last step after typing the password does nothing useful.

I want the editor action on the password field to reuse the click path instead of duplicating it. The simplest way is `loginButton.performClick()`. That goes through the shared `ButtonListener` switch, so validation, the checkbox copy, the toasts and the dialog all behave exactly as for a tap. Calling `sindServicerLoain` directly would skip the checks and leave `userBool` stale. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout asks for. This probably only shows up when the field is single-line, which a password field normally is.

Hardware keyboards send Enter as a `KeyEvent` with `IME_NULL`, often once for down and once for up. I act only on `ACTION_DOWN` so one press does not post twice. Other actions return false so default handling still applies. The listener runs only while the screen is interactive, after `onResume` has created the queue and the dialog, so `sindServicerLoain` has what it needs. The one new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported. A test should pin down three things: Done with valid input sends exactly one request, Done with bad input shows the same toast as a tap, and an Enter key-up does not trigger anything.

For example, with name "13800000000" and password "abc", pressing Done today only closes the keyboard. With the change it posts `mobile` and `pwd` just as a tap would. With an empty name, pressing Done today only closes the keyboard. With the change it shows "用户名不能为空", the same toast a tap gives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +97,21 @@
 		qqImage.setOnClickListener(new ButtonListener());
 		weixinImage.setOnClickListener(new ButtonListener());
 		loginButton.setOnClickListener(new ButtonListener());
+		// Done or Enter on the password keyboard runs the same path as tapping the login button.
+		mPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
